Four tests here check a failed export with the same pair of steps. They assert the text of the KDBizException by nesting assertThrows inside assertEquals. Then they check, in a separate call, the notification the report cache keeps for the page. The nested form is hard to read, and the pairing is easy to break when a new failure case is added. The pairing matters because a failure must both throw and be recorded for the page. I want a single, readable way to say "this export fails, shows this, and stores that" for every such case. Every check that exists today must stay.

Each failure test repeats the same shape. The refused concurrency export, the older export stopped by a newer one, and the lock timeout all write `assertEquals(message, assertThrows(KDBizException.class, () -> exportExcel(x)).getMessage())`. Each follows it with `assertStoredForPage(x, ReportException.ShowType.SHOW_NOTIFICATION_MSG, message)`. The timed-out cache test does the same with two different texts: the thrown one is "界面访问超时，请重新查询或刷新。", and the stored one is the raw "Cache dataset not found or timed out: ds1". Wrapping assertThrows inside assertEquals makes the reader work from the inside out to see which exception is expected and what is compared. The stored-notification half is a second statement that nothing ties to the first.

The class header says a failure must both throw a KDBizException and leave a ReportException for the page. That rule is the thing these tests exist to pin down. So I want a helper that states the whole rule in one call: `assertExportFails(reportList, shown, stored)`. It runs the export, captures the thrown KDBizException in a named local, checks its message against `shown`, and then delegates to `assertStoredForPage` with SHOW_NOTIFICATION_MSG and `stored`. Every failure case in this class stores a notification, so fixing the show type inside the helper is accurate. The capped-export case stores SHOW_MESSAGE, but it does not throw and keeps calling `assertStoredForPage` directly.

I keep the shown and stored texts as separate parameters rather than one message. A single-text helper would cover three cases and leave the timed-out case on the old nested idiom. That case is the one where the distinction matters most: the user sees a friendly text while the page keeps the raw AlgoException text. Passing `message, message` in the other three is a little repetitive, but it keeps one helper for all four.

While there, `assertStoredForPage` itself calls `pageException(reportList)` twice, once for the show type and once for the message. That lookup probably reads the report cache for the page each time. Reading it once into a local makes both assertions clearly about the same stored exception, and it becomes a single lookup.

Two tests also check that progress reached 100: the refused concurrency export and the timed-out cache case. Today that check sits between the thrown-message check and the stored check. With the helper it moves after both, right where its comment stands. The comments still describe the lines next to them: "Even a refused export sets the page's progress to 100." and the note that progress still ends at 100. A passing run checks exactly what it checked before. Only the order in which a broken build would report its first failing assertion changes.

The other checks are untouched. The newer-export test still expects "该报表进行的导出任务已经被终止。" thrown from the older export and stored for its page. The lock-timeout test still expects "该报表进行的导出任务已经超时。" both ways. The second export in the concurrency test, made with `bos_reportConcurrencyExportLimit` set to "false", still has to end in ".xlsx".

Take the lock-timeout case as an example. If the export did not throw, the current lines fail inside assertThrows, and the new helper fails at the same assertThrows. If it threw with another text, both fail at the assertEquals on the message. If the message were right but nothing was stored, both fail in `assertStoredForPage`. In the timed-out case, suppose the page stored the friendly text instead of the raw one. Both forms report the expected "Cache dataset not found or timed out: ds1" against the actual text, now from a single place.

No import changes are needed. `assertThrows`, `KDBizException` and `ReportException` are all still used, now inside the helper and in `assertStoredForPage`. `exportExcel` already runs inside lambdas in this file, including in a `Supplier`, so calling it from the helper's lambda compiles the same way. The helper is static like `assertStoredForPage`, so it sits beside it and reads as part of the same small set of page-result assertions.

@@ -62,8 +62,20 @@
      * page.
      */
     static void assertStoredForPage(ReportList reportList, ReportException.ShowType showType, String message) {
-        assertEquals(showType, pageException(reportList).getShowType());
-        assertEquals(message, pageException(reportList).getMessage());
+        ReportException stored = pageException(reportList);
+        assertEquals(showType, stored.getShowType());
+        assertEquals(message, stored.getMessage());
+    }
+
+    /**
+     * Runs an export that has to fail and checks both sides of the failure: the text of the
+     * KDBizException the user is shown, and the notification the report cache keeps for the page,
+     * whose text may be the raw cause where that differs from what the user is shown.
+     */
+    static void assertExportFails(ReportList reportList, String shown, String stored) {
+        KDBizException thrown = assertThrows(KDBizException.class, () -> exportExcel(reportList));
+        assertEquals(shown, thrown.getMessage());
+        assertStoredForPage(reportList, ReportException.ShowType.SHOW_NOTIFICATION_MSG, stored);
     }
 
     @Test
@@ -106,10 +118,9 @@
         // refusal below shows; the try block keeps it held through the second export as well.
         try (ConcurrencyLimiter other = ConcurrencyLimiter.acquire("export_full", reportList.getView().getEntityId())) {
             String message = "该报表支持的并发导出任务已达上限，请稍后再试。";
-            assertEquals(message, assertThrows(KDBizException.class, () -> exportExcel(reportList)).getMessage());
+            assertExportFails(reportList, message, message);
             // Even a refused export sets the page's progress to 100.
             assertEquals(100, ReportCacheManager.getInstance().getCache().getProgress(reportList.getView().getPageId()));
-            assertStoredForPage(reportList, ReportException.ShowType.SHOW_NOTIFICATION_MSG, message);
 
             // With this custom parameter set to "false" the export gets through while the other
             // limiter is still held.
@@ -141,8 +152,7 @@
 
         String message = "该报表进行的导出任务已经被终止。";
         // When the older export resumes it throws and stores the termination message for its page.
-        assertEquals(message, assertThrows(KDBizException.class, () -> exportExcel(older)).getMessage());
-        assertStoredForPage(older, ReportException.ShowType.SHOW_NOTIFICATION_MSG, message);
+        assertExportFails(older, message, message);
     }
 
     @Test
@@ -166,8 +176,7 @@
         String message = "该报表进行的导出任务已经超时。";
         // The export fails with the timeout message and stores it for the page as a notification,
         // as the other limiter failures do.
-        assertEquals(message, assertThrows(KDBizException.class, () -> exportExcel(reportList)).getMessage());
-        assertStoredForPage(reportList, ReportException.ShowType.SHOW_NOTIFICATION_MSG, message);
+        assertExportFails(reportList, message, message);
     }
 
     @Test
@@ -184,9 +193,8 @@
 
         // The user gets a request to query again or refresh, while the page keeps the raw
         // AlgoException text, and progress still ends at 100.
-        assertEquals("界面访问超时，请重新查询或刷新。", assertThrows(KDBizException.class, () -> exportExcel(reportList)).getMessage());
+        assertExportFails(reportList, "界面访问超时，请重新查询或刷新。", raw);
         assertEquals(100, ReportCacheManager.getInstance().getCache().getProgress(reportList.getView().getPageId()));
-        assertStoredForPage(reportList, ReportException.ShowType.SHOW_NOTIFICATION_MSG, raw);
     }
 
     @Test
